The date-of-birth step falls over on stored values it cannot read. A saved date that is not in the form Joda's LocalDate expects throws while the binding fills in the title, and again when the picker is opened. The picker also has no earliest date, so any year back to the start of its calendar can be chosen. A saved date younger than the age limit opens the picker outside its own allowed range. An unreadable value should show an empty title and open the picker on the age limit. Picks should be limited to a sensible oldest age, and the picker should always open inside its range.

Right now the stored date of birth, the String in `value` on AddressFormViewModel, is read in two places with the same inline expression. It is checked for null and for being empty, then handed to `new LocalDate(value, DateTimeZone.getDefault())`. In j() the result is formatted with the pattern "MMMM yyyy" for titleView. In OpenDatePickerListener.onClick it becomes the day the picker first selects. Neither place expects the constructor to fail. Joda's string constructor throws IllegalArgumentException for text it cannot parse as a date, so one odd value breaks both the binding pass and the tap.

Take a stored value of "1990-05-17" with `visibility` at 18. Both today and after the change, the title reads "May 1990", in the month names of the default locale. The picker opens on 17 May 1990 and cannot go later than today moved back 18 years. Now take "17/05/1990". Today j() throws while it computes the title string, before it reaches the lines that set the text and attach the listeners. The step ends up with no title and possibly no click handling. After the change the title is empty and the picker opens on the age limit, the same as when nothing is stored.

The second gap is the lower bound. DatePickerFragment is built with `selected`, then `null`, then `maxDate`. Given the order of the arguments, the null is probably the earliest-date slot, so nothing stops a pick in the distant past. An age limit without an oldest age lets the user record a birth date a few centuries ago. That is almost always a slip while scrolling years, not a real answer.

The third gap is a saved date that falls after `maxDate`. This can happen when the model's `visibility` is raised after a date was saved, or when the value arrives from elsewhere. The picker then opens on a day it does not itself allow. How DatePickerFragment copes with that is its own business and still needs checking. Opening it inside the range avoids the question.

I want one reading of the stored string shared by both call sites, so they cannot drift apart. I'll add a static `parseBirthDate` that returns null for null, empty or unparseable input. It wraps the existing constructor call in a catch for IllegalArgumentException. On top of it sits `formatBirthDate`, which keeps the "MMMM yyyy" pattern and the empty-string fallback that j() uses today. The pattern, the zone and the empty string for "nothing to show" all stay as they are. For every value that parses today, the title text is the same as before.

I prefer static helpers over a method on the listener or on the binding instance. The listeners are static nested classes holding only a model reference. j() reads the model from `mProfile`. Static helpers fit both without reaching into instance state. They are also easy to test without building a view hierarchy.

For the bounds I'll add a small `yearsBeforeToday(int)` helper. It does exactly what the current code does by hand: take Calendar.getInstance() and subtract from its YEAR field. `maxDate` becomes `yearsBeforeToday(model.visibility)`, the same value as before. The new lower bound is `yearsBeforeToday(MAX_AGE_YEARS)`, with a public constant of 120. That is generous enough not to block any real user while ruling out slips. The constant is public so a screen or test can refer to the same number.

One edge case needs care: a `visibility` larger than 120 would put the minimum after the maximum. I'll take the larger of the two when building the lower bound. In that odd setup the range shrinks to about a single moment, not an inverted range. Normal values such as 13 or 18 are unaffected.

The default selection needs attention too. Today `selected` is created first and `maxDate` a moment later, and both subtract the same number of years. The old comment says the default lands "exactly" on the limit, but in fact it sits a few milliseconds before it. Once I add a clamp against `maxDate`, building both from separate getInstance() calls in the wrong order could make a default selection look later than the limit and get clamped for no reason. So when no readable date is stored I'll make `selected` a clone of `maxDate`. The default then really is the limit, and the comment becomes true.

For a parsed date, `selected` is set from `toDate()` at local midnight, as now. If it comes after `maxDate` it is moved onto `maxDate`. If it comes before the lower bound it is moved onto the lower bound. With "2015-01-01" and a `visibility` of 18, the picker used to open in 2015, past its own latest allowed day. Now it opens on today moved back 18 years. With "1850-03-02" it used to open in 1850 with no lower limit. Now it opens on today moved back 120 years, and that is also the earliest pick.

The BirthDatePickerListener, the FragmentManager check and the "MonthYearPickerDialog" tag stay as they are. When `picker` is null the dialog is still built and never shown. The NextClickListener path does not touch the date at all, so it is left alone.

In j() the three lines that read and format `profile.value` become a single call to `formatBirthDate`. The dirty-flag masking, the reuse of the two listener objects, the null-profile branch that clears the title and removes both listeners, and the unconditional `progressInclude.k()` all stay. Only the computation of the title string changes, and only for values that used to throw.

A caller can notice two things. The picker now refuses dates older than 120 years, and it opens on a bound when the saved date lies outside the range. An unreadable value now gives an empty title instead of an exception. Nothing in how the binding is built changes: DataBinderMapperImpl keeps calling the two-argument constructor and gets the same object. The class header and the listener comment need a touch-up, since the picker is now floored as well as capped and its comments mention parsing.

Tests should pin down several cases. `parseBirthDate` returns null for null, for "" and for "17/05/1990", and returns the right LocalDate for "1990-05-17". `formatBirthDate` gives "" for the bad value and the "MMMM yyyy" form for a good one, under a fixed locale. `yearsBeforeToday(0)` keeps the current year. For the picker, a `visibility` of 18 with no stored value should give a selection equal to the max. A stored date younger than the limit should clamp to the max. A `visibility` above 120 should still leave the minimum no later than the maximum.

@@ -4,7 +4,9 @@
  * 1, and each later j() pass reads and clears mDirtyFlags under the object lock. When bit 1 or 2
  * is set, j() writes the formatted date into titleView and attaches two reusable click listeners
  * that read from the same model. Tapping titleView opens a month-year picker capped at an age
- * limit, and tapping valueView forwards to the model's NextButtonListener.
+ * limit and floored at MAX_AGE_YEARS, and tapping valueView forwards to the model's
+ * NextButtonListener. A stored date that cannot be parsed shows an empty title and opens the
+ * picker on the age limit.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,12 @@
     public long mDirtyFlags = -1;
 
     /**
+     * Oldest age, in years, the picker offers; dates earlier than today moved back this many years
+     * cannot be chosen.
+     */
+    public static final int MAX_AGE_YEARS = 120;
+
+    /**
      * Opens the date picker from titleView; value is reassigned on every j() pass in which the
      * profile is non-null and dirty, so it always points at the latest bound model.
      */
@@ -56,23 +64,31 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             AddressFormViewModel model = this.value;
-            // Start from the saved date of birth, or from the default age limit when none is set
-            Calendar selected = Calendar.getInstance();
-            String dob = model.value;
-            if (dob != null && dob.length() != 0) {
-                // A non-empty value is parsed by Joda's LocalDate string constructor and converted
-                // to a java.util.Date at local midnight, so the picker opens on that saved day.
-                selected.setTime(new LocalDate(model.value, DateTimeZone.getDefault()).toDate());
+            // The latest date allowed is today moved back model.visibility years; with visibility
+            // 18 nothing less than 18 years ago can be chosen. The earliest is today moved back
+            // MAX_AGE_YEARS, or the age limit itself if that is larger, so the range never inverts.
+            Calendar maxDate = yearsBeforeToday(model.visibility);
+            Calendar minDate = yearsBeforeToday(Math.max(MAX_AGE_YEARS, model.visibility));
+            // Start from the saved date of birth, or from the age limit itself when none is set or
+            // the saved value cannot be parsed.
+            Calendar selected;
+            LocalDate saved = parseBirthDate(model.value);
+            if (saved != null) {
+                // A parsed value is converted to a java.util.Date at local midnight, so the picker
+                // opens on that saved day.
+                selected = Calendar.getInstance();
+                selected.setTime(saved.toDate());
             } else {
-                selected.set(Calendar.YEAR, selected.get(Calendar.YEAR) - model.visibility);
+                selected = (Calendar) maxDate.clone();
+            }
+            // A saved date outside the allowed range opens the picker on the nearest bound instead.
+            if (selected.after(maxDate)) {
+                selected.setTimeInMillis(maxDate.getTimeInMillis());
+            } else if (selected.before(minDate)) {
+                selected.setTimeInMillis(minDate.getTimeInMillis());
             }
             BirthDatePickerListener pickerListener = new BirthDatePickerListener(model);
-            // The latest date allowed is today moved back model.visibility years; with visibility
-            // 18 nothing less than 18 years ago can be chosen, and the default selection set above
-            // lands exactly on this limit.
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.set(Calendar.YEAR, maxDate.get(Calendar.YEAR) - model.visibility);
-            androidx.fragment.app.DialogFragment dialog = new DatePickerFragment(pickerListener, selected, null, maxDate);
+            androidx.fragment.app.DialogFragment dialog = new DatePickerFragment(pickerListener, selected, minDate, maxDate);
             androidx.fragment.app.FragmentManager fragmentManager = model.picker;
             // With no FragmentManager on the model the dialog is built but never shown, so the tap
             // does nothing.
@@ -97,6 +113,40 @@
                 nextListener.onNextClicked(view);
             }
         }
+    }
+
+    /**
+     * Reads a stored date of birth with Joda's LocalDate string constructor in the default zone.
+     * Returns null for a null, empty or unparseable value, so callers fall back to their defaults
+     * instead of throwing.
+     */
+    public static LocalDate parseBirthDate(String dob) {
+        if (dob == null || dob.length() == 0) {
+            return null;
+        }
+        try {
+            return new LocalDate(dob, DateTimeZone.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a stored date of birth as "MMMM yyyy" for titleView, or returns an empty string when
+     * parseBirthDate cannot read it.
+     */
+    public static String formatBirthDate(String dob) {
+        LocalDate date = parseBirthDate(dob);
+        return date != null ? date.toString(org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy")) : "";
+    }
+
+    /**
+     * Returns the current time with its year moved back the given number of years.
+     */
+    public static Calendar yearsBeforeToday(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years);
+        return calendar;
     }
 
     static {
@@ -225,9 +275,8 @@
             openDatePickerListener = null;
             nextClickListener = null;
         } else {
-            String dob = profile.value;
-            str = dob != null && dob.length() != 0
-                    ? new LocalDate(profile.value, DateTimeZone.getDefault()).toString(org.joda.time.format.DateTimeFormat.forPattern("MMMM yyyy")) : "";
+            // An unparseable stored value yields an empty title instead of failing the pass.
+            str = formatBirthDate(profile.value);
             // Listener objects are created once and reused, with only their value field updated on
             // each pass.
             NextClickListener nextClickListener2 = this.mProfileSkipLink;
